Every image that does not come from the memory cache currently fades in over the same duration. An image Glide reads back from its disk cache therefore animates as slowly as one just downloaded, which makes screens the user has already visited feel sluggish. Let whoever configures the factory choose a separate duration for disk-cached images, through the builder or directly at construction. A duration of zero should show those images with no fade, unless the main duration is zero as well. Anyone who does not set it must get exactly the transitions they get today.

The decision sits in one line of build: if the data source is DataSource.MEMORY_CACHE the result is NoTransition.get(), and for anything else it is whatever getResourceTransition returns. That method creates a single DrawableCrossFadeTransition from duration and crossFadeEnabled, keeps it in the transition field and hands the same object back afterwards. The factory therefore knows only two cases, in memory or not in memory.

That split is too coarse. A download takes noticeable time, and a fade softens the moment the picture arrives. A disk-cache read is usually quick, so the fade itself can become most of what the user waits for. Glide already passes in the information needed to tell the two apart, as DATA_DISK_CACHE for cached original data and RESOURCE_DISK_CACHE for cached decoded results. The present code receives those values and treats them like a remote load.

I want one extra setting, a duration for disk-cached images, covering both of those constants. Whether Glide stored the raw bytes or the transformed result is an internal detail that someone choosing an animation length should not have to think about. Local sources stay on the main duration. A file or content URI is not a cache hit, and its loading time varies too much for me to lump it in silently. A full table of durations per data source would also work, but it is far more configuration than this need justifies.

The default matters most. In the Builder, duration is final and set in the constructor, so I can initialise the disk-cache duration from it right there and need no sentinel meaning "not set". The two-argument constructor of the factory stays and delegates to a new three-argument one, passing duration twice. Code that constructs the factory directly keeps compiling and keeps its behaviour.

Take a builder created with 400 and a disk-cache duration of 100. Under the present lines there is no way to express the second number, so a DATA_DISK_CACHE load gets the 400 ms cross-fade, the same as a REMOTE one. With the new lines the DATA_DISK_CACHE load gets a cross-fade of 100 ms, REMOTE still gets 400 ms, and MEMORY_CACHE still gets no transition. If the disk-cache duration is left alone, it equals 400 and all three sources behave as they do now.

Equal durations deserve explicit handling. When the two values match, the disk-cache path goes through getResourceTransition, so both kinds of load share one transition object exactly as today, and the public transition field is still filled by a first load from disk. Building a second, identical transition would be harmless to look at, but it would change what that field holds after such a load. Only when the values differ is a second cross-fade created, lazily and once, in a field of its own, following the pattern the class already uses. The remark on transition, that it is filled by the first non-memory-cache build, stops being true in that case and has to be reworded, as does the header comment that speaks of one cross-fade for every other source.

Zero is the other edge. Someone who sets the disk-cache duration to 0 is asking for the image to simply appear, so I return NoTransition for it instead of constructing a cross-fade with no length. The equality check has to come first, though. A factory whose main duration is 0 hands out a DrawableCrossFadeTransition for disk loads today, and since its disk-cache duration defaults to 0 too, testing for zero first would quietly change that result. The price is that an explicit 0 next to a main duration of 0 also yields the cross-fade object, and the setter's documentation should say so. I leave negative values unchecked, in line with how the main duration is stored.

In build I prefer a plain comparison placed ahead of the existing return to a switch on the data source. A switch would throw on a null source, whereas the current comparison lets null fall through to the cross-fade, and I see no reason to alter that. The cross-fade flag applies to both transitions, because it describes how the fade looks and not how long it lasts. isFirstResource remains ignored, so the comment in that method still holds.

Tests should pin down four things. With only a main duration, disk and remote loads return the same instance. With differing durations, they return different instances, and repeated disk loads, from either disk-cache constant, return the same one. With a disk-cache duration of 0 and a non-zero main one, a disk load returns NoTransition while a remote load still cross-fades. Finally, a factory made through the two-argument constructor reports a disk-cache duration equal to its main duration.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with drawable transitions: images served from the memory cache appear with no
- * animation, and every other source gets one cross-fade transition that is built lazily and then
- * reused across requests. The nested Builder collects a duration (300 ms by default) and the
+ * animation, and every other source gets a cross-fade transition that is built lazily and then
+ * reused across requests. Images read from the disk cache can have a duration of their own, or no
+ * animation at all. The nested Builder collects the durations (300 ms by default) and the
  * cross-fade flag before constructing the factory.
  */
 package unnamed;
@@ -18,10 +19,15 @@
 
     public final int duration;
     public final boolean crossFadeEnabled;
+    public final int diskCacheDuration;
     /**
-     * Stays null until the first non-memory-cache build, then is shared by every later call.
+     * Stays null until the first build that uses the main duration, then is shared by later ones.
      */
     public DrawableCrossFadeTransition transition;
+    /**
+     * Only filled when disk-cached images fade with a duration different from the main one.
+     */
+    private DrawableCrossFadeTransition diskCacheTransition;
 
     /**
      * Creates a factory that produces cross-fade transitions with the given duration.
@@ -29,8 +35,16 @@
      * @param duration How long the animation should last.
      */
     public DrawableTransitionFactory(int duration, boolean crossFadeEnabled) {
+        this(duration, crossFadeEnabled, duration);
+    }
+
+    /**
+     * Creates a factory that uses a separate duration for images read from the disk cache.
+     */
+    public DrawableTransitionFactory(int duration, boolean crossFadeEnabled, int diskCacheDuration) {
         this.duration = duration;
         this.crossFadeEnabled = crossFadeEnabled;
+        this.diskCacheDuration = diskCacheDuration;
     }
 
     private Transition<Drawable> getResourceTransition() {
@@ -40,9 +54,26 @@
         return transition;
     }
 
+    private Transition<Drawable> getDiskCacheTransition() {
+        if (diskCacheDuration == duration) {
+            return getResourceTransition();
+        }
+        if (diskCacheDuration == 0) {
+            return NoTransition.get();
+        }
+        if (diskCacheTransition == null) {
+            diskCacheTransition =
+                    new DrawableCrossFadeTransition(diskCacheDuration, crossFadeEnabled);
+        }
+        return diskCacheTransition;
+    }
+
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         // Only the data source decides the result; isFirstResource is ignored.
+        if (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.RESOURCE_DISK_CACHE) {
+            return getDiskCacheTransition();
+        }
         return dataSource == DataSource.MEMORY_CACHE ? NoTransition.get() : getResourceTransition();
     }
 
@@ -55,6 +86,10 @@
          * Stays false unless setCrossFadeEnabled is called before build.
          */
         public boolean crossFadeEnabled;
+        /**
+         * Equals duration unless setDiskCacheDuration is called before build.
+         */
+        public int diskCacheDuration;
 
         /**
          * @see #Builder(int)
@@ -65,6 +100,7 @@
 
         public Builder(int duration) {
             this.duration = duration;
+            this.diskCacheDuration = duration;
         }
 
         public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
@@ -72,8 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets how long images read from the disk cache fade in. Zero shows them without animation,
+         * unless the main duration is zero too, in which case both share one transition.
+         */
+        public Builder setDiskCacheDuration(int diskCacheDuration) {
+            this.diskCacheDuration = diskCacheDuration;
+            return this;
+        }
+
         public DrawableTransitionFactory build() {
-            return new DrawableTransitionFactory(duration, crossFadeEnabled);
+            return new DrawableTransitionFactory(duration, crossFadeEnabled, diskCacheDuration);
         }
     }
 }
